Picking a payment method on the recharge screen updates the selection flags, but the adapter tells RecyclerView nothing, so whoever calls it has to refresh the whole list just to move the highlight. This rebinds every payment row on each tap. Selecting a method should refresh only the rows whose selection actually changes, and picking the already-selected method should cost nothing.

Today updateSelection walks every bean in items and writes isSelected on each one. A bean is selected when its id is non-empty and equals the chosen bean's id; every other bean is cleared. The method never notifies the adapter, and the class comment says so. A caller that wants the highlight to move therefore has to trigger a refresh itself, and the only refresh that works without knowing what changed is a full one. That rebinds every visible payment row, calling setListUI and bindData on each item view, every time the user taps a method. This runs on the main thread on every tap, so the waste is real.

The loop already knows which rows change. It computes the new flag for each bean, and at that point the old flag is still stored on the bean. I compute the new value into a local, compare it with payBean.isSelected, and only when they differ do I write the flag and call notifyItemChanged(i). The selection rule stays exactly the same, so empty ids are still cleared and null beans are still skipped. I considered caching the selected position so getSelectedItem would not have to scan. But items and isSelected are public and can be changed from outside, so a cached index could go stale and return the wrong bean. The scan over a short list of payment methods is cheap anyway. Rebinding rows is where the cost is.

Take an example. The list is A, B, C, with A selected, and the user chooses C. Under the present lines all three flags are rewritten, nothing is notified, and the caller's full refresh rebinds all three rows. Under the new lines, A goes from true to false and position 0 is notified, and C goes from false to true and position 2 is notified. B keeps false and is left alone. If the user then taps C again, every computed flag matches the stored one and nothing is notified at all.

This does change something a caller can see: updateSelection now notifies the adapter, where it did not before. A caller that still follows it with its own full refresh keeps working, because the row notifications are only redundant. Those refreshes can then be dropped. notifyItemChanged has to run on the main thread, and not while RecyclerView is computing a layout. updateSelection is probably driven from a row click through the listener, which runs outside layout, but callers should still be checked. The early return for a null bean or an empty list stays as it is. addItems and getSelectedItem are not touched and still do not notify. The class comment must now say that updateSelection notifies and the other two do not.

A test should attach the adapter to an observer and check three things. Moving the selection from one bean to another reports exactly those two positions. Reselecting the current bean reports nothing. A bean with an empty id ends up cleared and is reported only if it was flagged before.

@@ -1,8 +1,9 @@
 /*
  * Lists payment methods and tracks the chosen one through each bean's isSelected flag. Item views
  * get the listener at every bind, and the adapter sets no click handlers of its own.
- * updateSelection sets the flags by id, getSelectedItem reads back the first flagged bean, and
- * addItems swaps the contents. None of these three calls notifies the adapter.
+ * updateSelection sets the flags by id and notifies only the rows whose flag flips, so a selection
+ * change needs no full refresh. getSelectedItem reads back the first flagged bean, and addItems
+ * swaps the contents. Neither of these two calls notifies the adapter.
  */
 package app.recharge;
 
@@ -40,7 +41,13 @@
                 continue;
             // Beans whose id equals the chosen id become selected. All others are cleared,
             // including beans with empty ids.
-            payBean.isSelected = TextUtils.isEmpty(payBean.getId()) ? false : payBean.getId().equals(bean.getId());
+            boolean selected = TextUtils.isEmpty(payBean.getId()) ? false : payBean.getId().equals(bean.getId());
+            // Only rows whose flag actually flips are rebound; unchanged rows keep their views,
+            // and reselecting the current bean rebinds nothing.
+            if (payBean.isSelected != selected) {
+                payBean.isSelected = selected;
+                notifyItemChanged(i);
+            }
         }
     }
 
